Views on this screen that the user has tapped away come back when the activity is recreated, for example after a rotation or after the system reclaims it in the background. Each of the fourteen views is meant to hide when tapped, but that choice lasts only as long as the current activity instance, so the user has to dismiss the same views again. A view that was dismissed should still be hidden after recreation, with its space kept as it is now. A fresh launch should still start with nothing dismissed.

The screen lets the user hide each of fourteen views by tapping it, and the result of a tap lives only in the visibility of that view object. When the activity is recreated, onCreate inflates the layout again and gets fourteen new view objects with whatever visibility the layout gives them. Nothing carries the earlier taps over, so everything the user dismissed reappears.

It is easy to assume the platform covers this, because the base Activity saves view hierarchy state by itself. That state holds things like scroll positions and entered text, but visibility is not part of it. The savedInstanceState bundle passed to onCreate is handed on to super.onCreate, and that alone does not bring a dismissed view back as hidden. The activity has to record this piece of state itself.

Take a user who taps the view with id nqclszpjmsakog and then rotates the device. Today the tap makes that view INVISIBLE, the rotation builds a new instance, and the view is on screen again. With the change, the outgoing instance writes a list holding that one id into its state, and the new instance finds the id in the list and sets the view INVISIBLE during onCreate. The other thirteen are not in the list and keep their layout visibility.

I read the dismissed set from the views at save time instead of having every click handler update a separate collection. The handlers already leave the evidence I need, namely the INVISIBLE visibility, and a second record would mean touching fourteen listeners and keeping two copies of one fact in step. The cost is a dependency: if someone later hides with GONE, the check at save time stops recognising those views. That is worth a sentence beside the existing explanation of why INVISIBLE is used.

Saving needs to know which views count, so I want a single array of the fourteen ids. It repeats ids that the lookups in onCreate also use, and a new tappable view has to be entered in both places, which the comment on the array should say. Folding all the listeners into one loop over that array would remove the repetition, but it would rewrite most of onCreate for a fix that is only about remembering state, so I leave the listeners alone.

For the stored form I choose a list of ids in the instance state bundle. An array of flags by position would be smaller, but its meaning would shift if the order of the array ever changed, whereas an id says which view it refers to. Instance state is also the right lifetime. It is there for rotation and for a reclaimed activity, and it is absent when the user finishes the screen and opens it anew, so a fresh launch starts with nothing dismissed. Preferences would make a dismissal permanent, which nobody asks for.

The restore step walks the known array and asks whether each id is in the saved list, not the other way round. An id in the bundle that this screen does not know is then simply ignored, and findViewById is only called for ids in the array. Two absences matter as well. On a first launch savedInstanceState is null, so the restore is skipped. If the bundle exists but has no entry under the key, getIntegerArrayList returns null, and the method returns without touching any view.

A view that the layout itself declares invisible would also land in the list, since saving looks only at visibility. That is harmless, because restoring it sets the visibility it would have had anyway. With no taps and an ordinary layout the list is empty, every lookup in it fails, and the recreated screen looks just like a new one. Restored views use the same INVISIBLE as a tap, so they keep their space and the remaining views do not move.

I place the restore in onCreate after the last listener is attached and before relayStep01. By then the layout is inflated, and the views are hidden before anything is drawn, so there is no flicker. Overriding onRestoreInstanceState would work too, but the bundle is already at hand here and setup stays in one method. The save override calls super first so that the platform's own view state is still stored. The file header says that the click handlers are the only later work, which stops being true and has to be corrected.

A test should dismiss two of the views, recreate the activity, and check that those two are INVISIBLE while the others are still visible. It should then recreate once more without a tap, to pin down that a restored dismissal is saved again. Two further cases are worth having: a launch with a null bundle, where nothing is dismissed, and a launch with a bundle that lacks the key, which must complete without an exception.

@@ -2,8 +2,9 @@
  * Inflates a layout and makes each of fourteen views hide itself when tapped. It then runs a
  * straight chain of sixteen relay methods that ends by constructing a ListView. Next it fills a
  * ProfileBean with twelve fixed strings and shows a short toast. Setup happens once per onCreate,
- * in source order on the main thread. The only later work is in the per-view click handlers, and
- * each handler changes just its own captured view.
+ * in source order on the main thread. Later work is limited to the per-view click handlers, each
+ * of which changes just its own captured view, and to onSaveInstanceState, which records the
+ * hidden views so that a recreated activity can hide them again.
  */
 package cn.lanverio;
 
@@ -15,7 +16,33 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class LongListActivity extends Activity {
+
+    /** Instance state key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_DISMISSED_VIEW_IDS = "dismissed_view_ids";
+
+    /**
+     * Ids of all views that hide themselves when tapped. A view that gets such a listener in
+     * onCreate has to be entered here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.nqclszpjmsakog,
+            R.id.qtogdpweuqabd,
+            R.id.uhjzptmxocew,
+            R.id.wekaqlsnoabjvz,
+            R.id.mbvzugifasnkp,
+            R.id.bdgehywtz,
+            R.id.naokz,
+            R.id.gvtiq,
+            R.id.eprmffotqho,
+            R.id.nuvpwgwu,
+            R.id.vjwpouoxz,
+            R.id.qfrtmjk,
+            R.id.xbjilydcn,
+            R.id.prdvuxakscin
+    };
 
 
     /** Called when the activity is first created. */
@@ -31,6 +58,7 @@
         // If the id is missing from this layout, findViewById returns null and the following call
         // throws a NullPointerException, aborting the rest of setup. Hiding with INVISIBLE rather
         // than GONE keeps the view's space, so the remaining views stay where they were.
+        // onSaveInstanceState also relies on INVISIBLE to recognise a dismissed view.
         final View firstView = findViewById(R.id.nqclszpjmsakog);
         // Java needs the local to be final, or effectively final, for the anonymous listener to
         // use it. The listener hides that captured view, which is the same object delivered as its
@@ -141,6 +169,11 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, where no view has been dismissed yet.
+        if (savedInstanceState != null) {
+            restoreDismissedViews(savedInstanceState);
+        }
 
         // Returns only after sixteen relay calls and revealListView complete, so that work always
         // precedes the ProfileBean assignments and the toast.
@@ -170,6 +203,36 @@
 
     }
 
+    /** The framework does not save a view's visibility, so the hidden views are recorded here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> dismissedIds = new ArrayList<Integer>();
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                dismissedIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_DISMISSED_VIEW_IDS, dismissedIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Saved ids that are not in
+     * DISMISSIBLE_VIEW_IDS are ignored.
+     */
+    private void restoreDismissedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> dismissedIds =
+                savedInstanceState.getIntegerArrayList(STATE_DISMISSED_VIEW_IDS);
+        if (dismissedIds == null) {
+            return;
+        }
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (dismissedIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Start of a chain in which each relayStep only calls its successor, 01 through 16, and
      * relayStep16 calls revealListView. A new step has to be wired in by changing the call in the
